A Double or Float that is NaN or infinite goes through DefaultValidator untouched, so it ends up in the output as NaN or Infinity. JSON has no such literals, and a strict parser will refuse the document, far from the place where the bad number came from. Whoever configures the validator should be able to choose what happens to such values: leave them as they are, treat them exactly like a null value under the existing null setting, or have validation fail with a ValidationException that names the value. Leaving them alone must remain the default, so existing output does not change.

validateValue has two cases in which it does something to its argument. A null is answered according to keepNull, and a String goes through JSONChar.escape. Everything else falls to the final return and comes back as the same object, and the comment there says such objects print by their own toString. For an Integer or a Boolean that is harmless, because their text is already legal JSON. For Double and Float it is not always so: Double.NaN prints as NaN and Double.POSITIVE_INFINITY prints as Infinity, and JSON's number grammar has neither.

So a class whose job is to make values fit for JSON lets through a small, well-defined set that can never be fit. A computed ratio such as 0.0 / 0.0 is enough to produce one. The method already declares ValidationException, yet nothing about a non-finite number makes it complain, and a caller has no setting to ask for anything else. The fault then most likely surfaces at the reader of the document, where it is hard to trace back.

There is no single right answer, which is why I want a setting and not a fixed rule. Some consumers accept NaN as an extension, and they probably rely on today's output. Others would like a missing number to read as null. Others again want to fail early. These are three mutually exclusive outcomes, so a pair of booleans in the style of keepNull would allow a combination that means nothing. A small nested enum, NonFinite, with KEEP, AS_NULL and REJECT says it directly, and a protected field beside keepNull holds the choice, starting at KEEP.

For AS_NULL I do not want a second opinion on what null looks like. The class has keepNull for that: with it on, null is returned and the factory renders a bare null; with it off, null becomes an empty string. If the non-finite check comes first and simply sets value to null, the existing branch does the rest and both settings combine without further code. Returning the text "null" from the new branch would be worse, since a String handed back from here would probably be quoted like any other.

For REJECT I throw ValidationException, which the method signature already announces, so no caller has to change to compile. The message is "Invalid JSON VALUE: " followed by the number, so that the reader learns at once whether it was NaN or an infinity and of which sign. ValidatorChain holds a DefaultValidator, calls validateValue on it and has a getDefaultValidator method, so the setting can probably be reached through the chain as well; nothing there needs to move for this.

Two inputs show the difference. Given Double.NaN, the present lines skip the null branch and the String branch and return the same Double, which prints as NaN. With the new lines, KEEP returns that same Double; AS_NULL returns null while keepNull is at its default of true and "" when it is false; REJECT throws with the message "Invalid JSON VALUE: NaN". Given Float.NEGATIVE_INFINITY, the present lines again return the object, printing -Infinity, and REJECT now reports "Invalid JSON VALUE: -Infinity". Given 1.5, both the present and the new lines return the Double as it is, whatever the setting.

The test itself belongs in a private helper, isNonFinite, which looks only at Double and Float. Those are the standard boxed types that can carry these values; BigDecimal and the integer types have no such state. Both wrapper classes offer isNaN and isInfinite as instance methods, so I need no import and no newer platform method. I considered comparing the toString text with NaN and Infinity, but that would also catch the String "NaN", which is perfectly good JSON text once quoted. A null argument fails both instanceof checks and reaches the null branch as before.

There are limits I accept. A collection or array that contains NaN is one object to this method and passes through; whether its elements are validated one by one depends on the code that walks them, and that still has to be checked. If someone sets the policy to null, neither comparison in validateValue matches and the number is kept, which is the same as the default, so I see no reason for a special guard.

Some comments have to follow. The remark above the String branch says that all other objects pass through, which is no longer the whole truth once a number can be turned into null or refused, so it should say that this holds for whatever gets that far. The Javadoc of validateValue should describe the setting and state when the exception is thrown, because until now it explains only the escaping.

A test should pin the default first: NaN and both infinities, as Double and as Float, come back as the same object from a fresh validator. Then AS_NULL with keepNull on gives null and with keepNull off gives an empty string, and REJECT throws for each of the six values. Finally, under REJECT, ordinary numbers such as 0.0 and Double.MAX_VALUE, the String "NaN" and a plain null must all still be accepted, so that the check does not reach further than intended.

@@ -17,6 +17,21 @@
 	 * keep NULL object and represent it as a string 'null'
 	 */
 	protected boolean keepNull = true;
+	/**
+	 * the ways to treat a NaN or infinite number, which JSON has no notation for
+	 */
+	public enum NonFinite {
+		/** hand the number back as it is */
+		KEEP,
+		/** treat the number like a null value, so 'keepNull' decides the result */
+		AS_NULL,
+		/** refuse the number with a ValidationException */
+		REJECT
+	}
+	/**
+	 * treatment of NaN and infinite numbers, they are kept by default
+	 */
+	protected NonFinite nonFinite = NonFinite.KEEP;
 	
 	/**
 	 * validate given key, escape doubleQuote and backslash
@@ -44,11 +59,23 @@
 	 * if you want to escape forward slash, set a flag 'forwardSlashEscaping' with 'true',
 	 * to escape control characters, like '\r\n'
 	 * 
+	 * NaN and infinite numbers are treated as the setting 'nonFinite' says
+	 * 
 	 * @param value given value
 	 * @return a validate and escaped value
+	 * @throws ValidationException if the value is NaN or infinite and 'nonFinite' is REJECT
 	 */
 	@Override
 	public Object validateValue(Object value) throws ValidationException {
+		// This comes first, so that AS_NULL shares the null handling below.
+		if (isNonFinite(value)) {
+			if (nonFinite == NonFinite.REJECT) {
+				throw new ValidationException("Invalid JSON VALUE: " + value);
+			}
+			if (nonFinite == NonFinite.AS_NULL) {
+				value = null;
+			}
+		}
 		// keepNull returns null so the factory renders a bare null; otherwise null turns into an
 		// empty string.
 		if (value == null) {
@@ -57,12 +84,27 @@
 			}
 			return "";
 		}
-		// Only String values are escaped; other objects pass through and print by their own
-		// toString.
+		// Only String values are escaped; any other object that gets this far passes through and
+		// prints by its own toString.
 		if (String.class.isInstance(value)) {
 			return JSONChar.escape(value.toString(),forwardSlashEscaping,json2xml);
 		}
 		return value;
+	}
+	
+	/**
+	 * only Double and Float can hold NaN or an infinity
+	 */
+	private boolean isNonFinite(Object value) {
+		if (value instanceof Double) {
+			Double number = (Double) value;
+			return number.isNaN() || number.isInfinite();
+		}
+		if (value instanceof Float) {
+			Float number = (Float) value;
+			return number.isNaN() || number.isInfinite();
+		}
+		return false;
 	}
 	
 	public boolean isKeepNull() {
@@ -71,6 +113,17 @@
 	
 	public void setKeepNull(boolean keepNull) {
 		this.keepNull = keepNull;
+	}
+	
+	public NonFinite getNonFinite() {
+		return nonFinite;
+	}
+	
+	/**
+	 * @param nonFinite how NaN and infinite numbers are treated from now on
+	 */
+	public void setNonFinite(NonFinite nonFinite) {
+		this.nonFinite = nonFinite;
 	}
 	
 	public boolean isForwardSlashEscaping() {
